The test is called "theFilledSlotsAreSavedPerMarket", but it only ever looks at the first market. Nothing checks that saving on the settings pages leaves the other markets' quantities and amounts alone. The amounts half is also weaker than the quantities half: it never checks that a successful save closes the page.

I want coverage that shows a save lands on the first market only, with other markets keeping what they had. I also want the amounts page held to the same "save finishes the page" expectation. Opening the pages should not be copied between cases.

The single test builds MainActivity after marking the splash guide as shown, then takes the first entry of `TradeSettingsManager.getInstance().getMarkets()`. It routes through `ServiceRouter.INSTANCE.commonQuantitySetting()` and builds `TradeMostUsedNumSettingActivity` from the intent `Nav.nextStarted(main)` returns. It fills `account_et1` and `account_et3` of the first row and presses the title bar's right button. Then it asserts that the page is finishing and that the account service returns `[100, 500]` for that market. It repeats the route for the amounts page, fills `account_et2` with 20000 and asserts the single saved amount. Every read from the account service uses `market`, which is `getMarkets().get(0)`.

That is where the gap lies. The name promises "per market", yet a page that wrote the same list into every market would pass this test. Under the present lines, typing 100 and 500 gives `[100, 500]` for the first market. The test never looks at the second market, so a broken implementation could also return `[100, 500]` there without any failure. The amounts half has a smaller hole. After `performClick()` it goes straight to the stored value and never asserts `amounts.isFinishing()`, while the quantities half does. A save that stored the value but left the page open, for example because validation failed after writing, would go unnoticed for amounts.

I want a second test that reads the second market's quantities and amounts before any save. It then saves on both pages and asserts that the second market returns exactly what it returned before. I compare against the captured "before" lists rather than against an empty list. The existing comments only promise that the first market starts with no saved quantities, and I don't want the new case to depend on what the other markets hold at the start. The test also asserts the first market's new values. That proves the save went somewhere, so an untouched second market actually means something.

The markets list may hold only one entry in some configuration. Indexing `get(1)` would then throw and report a false failure. I use JUnit's `assumeTrue(markets.size() > 1)` so the case is skipped rather than failed, which needs the static import from `org.junit.Assume`. `getMarkets()` is probably a `List<String>`, since the existing code calls `get(0)` on it and assigns the result to a `String`. I hold it in a `List<String>`, which needs `java.util.List`. The service getters are compared with `Collections.emptyList()` and `Arrays.asList(...)` of strings, so they probably return `List<String>` as well.

Opening the two pages takes three steps each: navigate, fetch the started intent, build the activity. Copying them into a second test would double that boilerplate. I pull them into `openQuantities(main)` and `openAmounts(main)`, and the splash-flag-plus-build step into `openMain()`. The existing test then uses the helpers. The `Intent opened` local goes away, and with it the only use of `android.content.Intent`, so that import goes too. I considered a helper that fills a row and saves in one call. The two tests fill different fields and assert between steps, though, so keeping the `setText` and `performClick` lines inline reads more clearly and keeps each case's intent visible.

For the new case I fill only `account_et2` with 300 on the quantities page and only `account_et1` with 5000 on the amounts page. These are different slots from the first test's. By the rule the first test already pins down, that empty slots are dropped, the first market should then return `[300]` and `[5000]`. Robolectric gives each test a fresh application, so the first market should start empty here too, as the existing comment states. If the second market happened to hold `[10]` before, it must still return `[10]` afterwards. Under the current code nothing asserts that. Under the new test a cross-market write fails the final `assertEquals`.

In the existing test I add `assertTrue(amounts.isFinishing())` right after the amounts save, matching the quantities half. I keep its assertion order and values as they are: the empty start, `[100, 500]` and `[20000]`. None of the checks are loosened. They now go through the helpers, which do exactly what the inline lines did. The new case likewise asserts finishing for both pages before it reads the stored lists.

The comment at the top of the file describes what is covered. It speaks only of filling the first row and checking the first market, so I add a sentence about the second case and the condition under which it is skipped. The comment on the amounts section mentioned that the page is built from the intent started for `commonlyUsedAmountSetting`. That now lives in the helper's Javadoc, so I shorten the inline comment to the part that still concerns the assertion: only `account_et2` is filled, and empty slots are dropped.

What the tests should pin down, then: a save finishes both pages, filled slots come back in slot order with blanks dropped, and the save is scoped to the first market without changing any other market's quantities or amounts.

@@ -3,15 +3,17 @@
  * opened through ServiceRouter from the main screen. It then checks what the account service
  * returns for the first market. The laidOut helper forces a layout so the RecyclerView creates its
  * row views. The title bar's right button saves. The quantities start empty, and afterwards only
- * the filled slots appear, in their order.
+ * the filled slots appear, in their order. A second case saves on both pages and checks that the
+ * second market's quantities and amounts come back unchanged; it is skipped when only one market
+ * exists.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import global.melritec.app.android.MainActivity;
 import prefs.AppPreferences;
@@ -49,18 +52,33 @@
         return list;
     }
 
+    /** Marks the splash guide as shown and builds the main screen the setting pages are routed from. */
+    private static MainActivity openMain() {
+        AppPreferences.markSplashGuideShown();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Routes to the most used quantities page from the main screen and builds it from the started intent. */
+    private static TradeMostUsedNumSettingActivity openQuantities(MainActivity main) {
+        ServiceRouter.INSTANCE.commonQuantitySetting().navigation(main);
+        return Robolectric.buildActivity(TradeMostUsedNumSettingActivity.class, Nav.nextStarted(main)).setup().get();
+    }
+
+    /** Routes to the commonly used amounts page from the main screen and builds it from the started intent. */
+    private static TradeMostUsedAmountSettingActivity openAmounts(MainActivity main) {
+        ServiceRouter.INSTANCE.commonlyUsedAmountSetting().navigation(main);
+        return Robolectric.buildActivity(TradeMostUsedAmountSettingActivity.class, Nav.nextStarted(main)).setup().get();
+    }
+
     @Test
     public void theFilledSlotsAreSavedPerMarket() {
-        AppPreferences.markSplashGuideShown();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         String market = TradeSettingsManager.getInstance().getMarkets().get(0);
         // The first market has no saved quantities at the start, so the list after saving holds
         // only what the test typed.
         assertEquals(Collections.emptyList(), ServiceRouter.INSTANCE.accountService().getMostUsedQuantities(market));
 
-        ServiceRouter.INSTANCE.commonQuantitySetting().navigation(main);
-        Intent opened = Nav.nextStarted(main);
-        TradeMostUsedNumSettingActivity quantities = Robolectric.buildActivity(TradeMostUsedNumSettingActivity.class, opened).setup().get();
+        TradeMostUsedNumSettingActivity quantities = openQuantities(main);
         // Only the first and third fields of the first row are filled and the middle one stays
         // blank, so the saved result is [100, 500] rather than three entries with an empty one.
         View row = laidOut(quantities.mBinding.recyclerView).getChildAt(0);
@@ -71,13 +89,41 @@
         assertTrue(quantities.isFinishing());
         assertEquals(Arrays.asList("100", "500"), ServiceRouter.INSTANCE.accountService().getMostUsedQuantities(market));
 
-        ServiceRouter.INSTANCE.commonlyUsedAmountSetting().navigation(main);
-        // The amounts page is built from the intent started for commonlyUsedAmountSetting. Only
-        // account_et2 of its first row is filled, and the single saved amount shows that the empty
-        // slots are dropped.
-        TradeMostUsedAmountSettingActivity amounts = Robolectric.buildActivity(TradeMostUsedAmountSettingActivity.class, Nav.nextStarted(main)).setup().get();
+        // Only account_et2 of the amounts page's first row is filled, and the single saved amount
+        // shows that the empty slots are dropped.
+        TradeMostUsedAmountSettingActivity amounts = openAmounts(main);
         ((EditText) laidOut(amounts.mBinding.recyclerView).getChildAt(0).findViewById(R.id.account_et2)).setText("20000");
         amounts.getTitleBar().getTitleBarRightBtn().performClick();
+        // A successful save finishes the amounts page as well.
+        assertTrue(amounts.isFinishing());
         assertEquals(Collections.singletonList("20000"), ServiceRouter.INSTANCE.accountService().getCommonlyUsedAmounts(market));
     }
+
+    @Test
+    public void savingLeavesTheOtherMarketsUnchanged() {
+        MainActivity main = openMain();
+        List<String> markets = TradeSettingsManager.getInstance().getMarkets();
+        // A second market is needed to compare against; with only one the case is skipped.
+        assumeTrue(markets.size() > 1);
+        String first = markets.get(0);
+        String other = markets.get(1);
+        List<String> quantitiesBefore = ServiceRouter.INSTANCE.accountService().getMostUsedQuantities(other);
+        List<String> amountsBefore = ServiceRouter.INSTANCE.accountService().getCommonlyUsedAmounts(other);
+
+        TradeMostUsedNumSettingActivity quantities = openQuantities(main);
+        ((EditText) laidOut(quantities.mBinding.recyclerView).getChildAt(0).findViewById(R.id.account_et2)).setText("300");
+        quantities.getTitleBar().getTitleBarRightBtn().performClick();
+        assertTrue(quantities.isFinishing());
+
+        TradeMostUsedAmountSettingActivity amounts = openAmounts(main);
+        ((EditText) laidOut(amounts.mBinding.recyclerView).getChildAt(0).findViewById(R.id.account_et1)).setText("5000");
+        amounts.getTitleBar().getTitleBarRightBtn().performClick();
+        assertTrue(amounts.isFinishing());
+
+        // The saves land on the first market only; the second one returns what it had before.
+        assertEquals(Collections.singletonList("300"), ServiceRouter.INSTANCE.accountService().getMostUsedQuantities(first));
+        assertEquals(Collections.singletonList("5000"), ServiceRouter.INSTANCE.accountService().getCommonlyUsedAmounts(first));
+        assertEquals(quantitiesBefore, ServiceRouter.INSTANCE.accountService().getMostUsedQuantities(other));
+        assertEquals(amountsBefore, ServiceRouter.INSTANCE.accountService().getCommonlyUsedAmounts(other));
+    }
 }
